The homework list loses or repeats pages when a request goes wrong. If a load-more fails, the next one skips past the failed page, so its homework never appears. If a refresh fails, scrolling can continue from page 2 of an empty list. A slow answer from before a refresh can still land in the refreshed rows. The list should ask again for a page that failed, ignore answers overtaken by a newer request, and send no load-more while another load is running. After a failed restart or an answer reporting no homework, load-more should simply report that nothing is left.

The paging state in this fragment is a counter and a total for each list, and the counter moves at the wrong moment. onLoadMore runs nPage++ and then calls loadNot(nPage), so the field records what has been requested and not what has arrived. As long as every request succeeds the two are the same. Once one fails they drift apart, and nothing in onError brings the counter back: it shows a toast and closes the footer.

Take an unfinished list with a total of three pages and page 1 on screen, so nPage is 1 and nTotalPages is 3. The user scrolls, nPage becomes 2, and the request for page 2 fails. The next scroll compares 2 with 3, raises nPage to 3 and fetches page 3. The rows are now pages 1 and 3. The scroll after that sees 3 >= 3 and says there is no more data, so page 2 stays missing until a full refresh.

A failed refresh has a related fault. onRefresh clears the rows and sets nPage to 1 before page 1 has arrived, while nTotalPages keeps the value from the earlier load. If that request fails with an old total of 3, the list is empty but the state says that page 1 is in it. A load-more at that point passes the 1 >= 3 check and asks for page 2, which would then be the first thing in the list.

The third case is about order. Nothing ties an answer to the state that asked for it. Suppose page 2 is on its way when a refresh starts. The refresh clears the rows and asks for page 1. If page 1 lands first and the old page 2 lands afterwards, onNext appends it because page is not 1. The counter still says 1, so the next load-more fetches page 2 again and the same homework shows twice.

All three come from the same gap: the counters do not describe the rows. So I redefine nPage and dPage as the last page whose rows are in the list, with 0 for none, and set them inside onNext when an answer carries data. onLoadMore asks for nPage + 1 and leaves the field alone. In the first example nPage stays at 1 after the failure, so the next load-more asks for page 2 again and then for page 3.

The obvious smaller fix is to decrement the counter in onError. I don't like it, because the decrement would also run for a late failure that belongs to a list which has since been refreshed, and would then push the new counter below its proper value. It does nothing for late successes either. Recording the page on arrival needs no undo step, and that makes it easier to trust.

For late answers I give each request a number. beginRequest raises lastRequest and returns the new value, and the subscriber keeps it. endRequest compares that value with lastRequest and returns false if a newer request has started. Both onNext and onError leave at once in that case, so an overtaken answer touches neither the rows nor the counters, shows no toast and does not close the footer. The newer request does those things when it finishes.

One number serves both lists, on purpose. loadNot and loadDown write to the same adapter, and chose can start either of them whatever type is, so the thing being protected is the set of rows and not one mode's counter. Separate numbers would let an old answer from one list slip into rows that the other had just restarted. The host, PHomeworkActivity, calls chose and onRefresh on both of its fragments, but each fragment has its own number, so they cannot cancel each other.

The number alone would open a new hole. If a load-more started while page 1 of a restart was still on its way, it would become the newest request and page 1 would be thrown away. That is why there is also a loading flag, set in beginRequest and cleared by endRequest for the current request only. onLoadMore returns early while it is set. The running load calls refreshComplete when it ends, which should settle the footer too. The list widget probably blocks load-more during a pull already, but a restart through chose involves no pull, so I don't want to lean on that.

Restarts need the total reset along with the counter. onRefresh and both branches of chose now put the mode's page and total at 0 and ask for page 1 explicitly. If that first page fails, load-more compares 0 with 0, shows the existing no-more-data toast and closes the footer, which is what happens today when nothing has ever loaded. Pulling again is the way to retry a first page.

The total of 0 in an answer needs care as well. Today that branch leaves the stored total untouched. With the counter no longer advancing on its own, a load-more that gets such an answer would ask for the same page on every scroll. Setting the mode's total to 0 there stops it: the user sees the no-data toast once, and later load-mores report that nothing is left. I leave the rows already on screen alone, since a pull refreshes them.

onActivityResult has its own copy of the restart steps for the finished list: it zeroes dId, sets dPage to 1, clears the rows and calls loadDown. It needs the same reset. A third copy is how these things get out of step, so I call onRefresh there instead. That branch only runs when type is not 0, so onRefresh takes its finished-list path and performs the same steps. The unfinished branch still goes to commitSuccess.fresh().

One consequence is worth accepting knowingly. If two refreshes overlap and the first succeeds while the second fails, the list stays empty with the no-data toast, where today the first answer might have filled it. The newest request represents what the user last asked for, and mixing in the older result is exactly what causes the duplicates. The signatures of loadNot, loadDown, chose and onRefresh stay as they are, so the host's calls compile unchanged.

A test should control when each answer arrives. With a total of three pages it should fail page 2 and check that the next request is for page 2 again. It should hold page 2, refresh, deliver page 1 and then the held page 2, and expect only the rows of page 1. It should fail a refresh after a successful load and check that load-more sends nothing, and that a load-more during a running restart sends nothing either. Each case belongs to both list modes, because the two methods keep separate counters.

@@ -2,8 +2,9 @@
  * Shows a paged homework list for the child held in YxyApp.parentChildBean, in one of two modes
  * fixed by type. Type 0 loads through loadNot, which passes 0 to getPHomework, and any other value
  * loads through loadDown, which passes 1. Each mode keeps its own page counter and total-page
- * count: pull-to-refresh resets its counter to 1 and clears the rows, load-more advances it, and
- * each non-empty response stores the total that gates the next load-more. A row tap opens the
+ * count: pull-to-refresh sets both back to 0 and clears the rows, and each non-empty response
+ * stores its page number and the total that gates the next load-more. Only the newest request may
+ * touch the rows and counters; an overtaken response is dropped. A row tap opens the
  * detail screen for a result, the subject row opens a popup, and a host can restart either list
  * through chose.
  */
@@ -57,19 +58,28 @@
     private HomeworkListAdapter mAdatpre;
     private RecycleView recyclerview;
     /**
-     * nPage and dPage hold the last page requested for the type-0 list and the other list,
-     * counting from 1; onLoadMore raises them before the request is sent.
-     */
-    private int nPage = 1;
-    private int dPage = 1;
+     * nPage and dPage hold the last page whose rows have arrived for the type-0 list and the other
+     * list, counting from 1; 0 means none since the last restart. A failed page leaves them as
+     * they are, so the next load-more asks for it again.
+     */
+    private int nPage;
+    private int dPage;
     private ParentRepertory repertory;
 
     /**
-     * Total pages from the latest non-empty response of each list. Both start at 0, so a load-more
-     * before any data arrives only closes the footer.
+     * Total pages from the latest response of each list. Both start at 0 and return to 0 on a
+     * restart, so a load-more after a failed first page only closes the footer.
      */
     private int dTotalPages;
     private int nTotalPages;
+    /**
+     * Number of the newest request. Both lists share it because they fill the same adapter.
+     */
+    private int lastRequest;
+    /**
+     * True while the newest request is still waiting for its response.
+     */
+    private boolean loading;
     private int dId;
     private int nId;
     private boolean first;
@@ -165,23 +175,25 @@
      */
     @Override
     public void onLoadMore() {
-        // The page counter is advanced before the request. Once it has reached the total from the
-        // last response, only a toast is shown and the footer is closed with 0 rows.
+        // The running load closes the footer when it ends; a second request would overtake it.
+        if (loading) {
+            return;
+        }
+        // The page counter moves only when the page arrives. Once it has reached the total from
+        // the last response, only a toast is shown and the footer is closed with 0 rows.
         if (type == 0) {
             if (nPage >= nTotalPages) {
                 ToastUtils.showShortToast("已无更多数据");
                 recyclerview.refreshComplete(0);
             } else {
-                nPage++;
-                loadNot(nPage);
+                loadNot(nPage + 1);
             }
         } else {
             if (dPage >= dTotalPages) {
                 ToastUtils.showShortToast("已无更多数据");
                 recyclerview.refreshComplete(0);
             } else {
-                dPage++;
-                loadDown(dPage);
+                loadDown(dPage + 1);
             }
         }
 
@@ -190,36 +202,65 @@
     @Override
     public void onRefresh() {
         // Rows are cleared before the request so the old page disappears at once, and loadNot and
-        // loadDown clear again when page 1 arrives. The stored id for the mode returns to 0.
+        // loadDown clear again when page 1 arrives. The stored id, page and total for the mode
+        // return to 0.
         if (type == 0) {
             nId = 0;
-            nPage = 1;
+            nPage = 0;
+            nTotalPages = 0;
             mAdatpre.clear();
             mLRecyclerViewAdapter.notifyDataSetChanged();
-            loadNot(nPage);
+            loadNot(1);
         } else {
             dId = 0;
-            dPage = 1;
+            dPage = 0;
+            dTotalPages = 0;
             mAdatpre.clear();
             mLRecyclerViewAdapter.notifyDataSetChanged();
-            loadDown(dPage);
-        }
-
+            loadDown(1);
+        }
+
+    }
+
+    /**
+     * Marks a load as running and returns its number, which overtakes every earlier request.
+     */
+    private int beginRequest() {
+        loading = true;
+        return ++lastRequest;
+    }
+
+    /**
+     * Ends the load with the given number. Returns false, changing nothing, when a newer request
+     * has overtaken it and its response must be dropped.
+     */
+    private boolean endRequest(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     //未完成
     public void loadNot(final int page) {
+        final int request = beginRequest();
         // The child's id goes as a string, and 0 selects the unfinished list for the given page.
         repertory.getPHomework(YxyApp.parentChildBean.getId() + "", 0, page)
                 .subscribeWith(new BaseAcSubsriber<RestFulBaseResponse<ArrayList<HomeworkListInfo>>>() {
                     @Override
                     public void onNext(RestFulBaseResponse<ArrayList<HomeworkListInfo>> baseResponse) {
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         // A total of 0 means the server has no item at all: the footer closes with
-                        // 0 rows and nTotalPages keeps its old value.
+                        // 0 rows and no further page is asked for.
                         if (baseResponse.getMeta().getPagination().getTotal() == 0) {
+                            nTotalPages = 0;
                             ToastUtils.showShortToast("暂无数据");
                             recyclerview.refreshComplete(0);
                         } else {
+                            nPage = page;
                             // Page 1 replaces the rows instead of appending to them, so a refresh
                             // never stacks a second copy of the first page.
                             if (page == 1) {
@@ -242,8 +283,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         // A failed request shows the same toast as an empty result and closes the
-                        // footer.
+                        // footer. nPage stays, so the next load-more repeats this page.
                         ToastUtils.showShortToast("暂无数据");
                         recyclerview.refreshComplete(0);
                     }
@@ -253,15 +297,22 @@
 
     //已完成
     public void loadDown(final int page) {
-        // Same flow as loadNot, but 1 selects the finished list and the total goes to dTotalPages.
+        final int request = beginRequest();
+        // Same flow as loadNot, but 1 selects the finished list, and the page and total go to
+        // dPage and dTotalPages.
         repertory.getPHomework(YxyApp.parentChildBean.getId() + "", 1, page)
                 .subscribeWith(new BaseAcSubsriber<RestFulBaseResponse<ArrayList<HomeworkListInfo>>>() {
                     @Override
                     public void onNext(RestFulBaseResponse<ArrayList<HomeworkListInfo>> homeworkListInfo) {
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         if (homeworkListInfo.getMeta().getPagination().getTotal() == 0) {
+                            dTotalPages = 0;
                             ToastUtils.showShortToast("暂无数据");
                             recyclerview.refreshComplete(0);
                         } else {
+                            dPage = page;
                             if (page == 1) {
                                 mAdatpre.clear();
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -278,6 +329,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         ToastUtils.showShortToast("暂无数据");
                         recyclerview.refreshComplete(0);
                     }
@@ -295,12 +349,14 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
         if (1 == which) {
             nId = id;
-            nPage = 1;
-            loadNot(nPage);
+            nPage = 0;
+            nTotalPages = 0;
+            loadNot(1);
         } else {
             dId = id;
-            dPage = 1;
-            loadDown(dPage);
+            dPage = 0;
+            dTotalPages = 0;
+            loadDown(1);
         }
     }
 
@@ -311,17 +367,13 @@
         Log.i("mm",requestCode+"  "+resultCode);
         // Only a RESULT_OK for code 777 reloads. A submission comes back to the unfinished list
         // (type 0), whose host's fresh reloads both lists and shows the finished one; otherwise
-        // onRefresh's steps are repeated without the pull animation.
+        // onRefresh is called directly, without the pull animation.
         if (resultCode == Activity.RESULT_OK&&requestCode==777) {
             //刷新
             if (type == 0) {
                 commitSuccess.fresh();
             } else {
-                dId = 0;
-                dPage = 1;
-                mAdatpre.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                loadDown(dPage);
+                onRefresh();
             }
         }
     }
